The row binding in the order goods adapter repeats one pattern three times: check whether a value is empty, then either show it or clear the view. The price and quantity branches are copies of each other, and the picture branch differs only in the view call. Creating the row also goes through a null-initialised local and a throwaway holder variable. This makes the binder longer than it needs to be. It also makes it easy for a future field to miss the clearing branch that stops recycled rows from keeping another item's values. The binding should read as one short call per field, with unchanged behaviour.

Today `bindMerchantHolder` takes the `OrderGoodsItems` at the position and handles each of its three fields in its own block. For the picture it checks `TextUtils.isEmpty(orderGoodsItems.getPicUrl())`. If there is a URL it calls `holder.pic.setImageURI(Uri.parse(...))`; if not it calls `setImageURI((Uri) null)`. Price and quantity go through the same check. One branch calls `setText` with the value, the other calls `setText("")`. The price and quantity blocks are the same except for the getter and the target `TextView`. Each getter is also called twice when its value is non-empty, once for the check and once for the value.

The else branches matter. Holders are recycled, and the existing comments say so: an empty value has to clear the view, or the row shows the last item's price, quantity or picture. Because that rule is written out by hand in every block, the next field added to the row (a name or a spec line, say) has to copy it again. Leaving it out would not look wrong in review, and stale values would only appear once rows start recycling. I want the "show or clear" rule written once per kind of view, so each field is a single call that cannot forget to clear.

I will add two small private static helpers next to the binder. One takes a `TextView` and a value, and one takes a `SimpleDraweeView` and a URL string. Each performs exactly the check and the two branches that exist today. They are static because they touch nothing on the adapter. The text helper takes a `CharSequence`. `TextUtils.isEmpty` and `setText` both accept that, so it fits whatever the price and quantity getters return (probably `String`) without a conversion. The image helper takes a `String`, because the current code already passes `getPicUrl()` to `Uri.parse`. The comments that explain the clearing move onto the helpers, because that is where the behaviour now lives. `bindMerchantHolder` shrinks to fetching the item and making three calls.

I considered one generic helper that takes a callback for the "set" action, so text and image share a single method. Java without lambdas in this style would need anonymous classes, and that is more code than the two branches it saves. Two plain methods are shorter and easier to read. I also considered iterating over parallel arrays of views and getters. That hides which value goes where for no real gain when there are only three fields.

The second simplification is in `onCreateViewHolder`. It declares `View view = null;`, assigns it on the next statement, wraps it in a local `MerchantHolder` and then returns that local. I will declare and inflate in one statement and return `new MerchantHolder(view)` directly. The inflate call and its arguments stay the same: the layout, the parent and `false`. The comment about parent layout params and attaching still applies and stays above it. `onBindViewHolder` still casts to `MerchantHolder`, and that cast is still justified, because only one holder type is ever created.

Nothing callers can observe changes. The constructor, `replaceItems`, `setOnItemClickListener`, `getItemCount`, the public `MerchantHolder` type and its package-private fields keep their names and behaviour. `OrderRecordItemAdapter` builds this adapter with `new OrderItemAdapter(mActivity, obj.getOrderGoodsItems())`, and that still compiles and behaves as before. `controllerListener` is left alone; it has nothing to do with binding.

Two examples show the behaviour is unchanged. Take an item with picUrl "http://x/a.jpg", price "12.00" and quantity null. Today the picture is set from the parsed URI, price shows "12.00", and amount is set to "" because `TextUtils.isEmpty(null)` is true. With the helpers the same three view calls happen with the same arguments. Now take an item with picUrl "" bound to a holder that last showed a picture. Today `isEmpty("")` is true, so `setImageURI((Uri) null)` runs and clears it. The image helper takes the same branch and makes the same call. The edge cases are null and the empty string. Both still go to the clearing branch, because the helpers use the same `TextUtils.isEmpty` test. A whitespace-only string like " " is still shown as is, exactly as now.

A test should bind a fully populated item to a holder, then bind an item whose URL, price and quantity are null or empty to that same holder. It should check that both `TextView`s are empty and that the drawee was given a null URI. A second case should bind populated values and check that the text matches the getters exactly, so the refactor is shown not to trim or reformat anything.

@@ -63,12 +63,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
         // Passing the parent with attach set to false gives the row the parent's layout params and
         // leaves attaching to the RecyclerView.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_record_item, parent, false);
-        MerchantHolder merchantHolder = new MerchantHolder(view);
-        return merchantHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_record_item, parent, false);
+        return new MerchantHolder(view);
     }
 
     @Override
@@ -84,24 +82,31 @@
 
     private void bindMerchantHolder(MerchantHolder holder, int position) {
         OrderGoodsItems orderGoodsItems = goodsItems.get(position);
-        // TextUtils.isEmpty is true for null and for an empty string; in either case the image is
-        // cleared rather than left from the holder's last item.
-        if (!TextUtils.isEmpty(orderGoodsItems.getPicUrl()))
-            holder.pic.setImageURI(Uri.parse(orderGoodsItems.getPicUrl()));
+        bindImage(holder.pic, orderGoodsItems.getPicUrl());
+        bindText(holder.price, orderGoodsItems.getPrice());
+        bindText(holder.amount, orderGoodsItems.getQuantity());
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null and for an empty string; in either case the image is
+     * cleared rather than left from the holder's last item.
+     */
+    private static void bindImage(SimpleDraweeView view, String url) {
+        if (!TextUtils.isEmpty(url))
+            view.setImageURI(Uri.parse(url));
         else
-            holder.pic.setImageURI((Uri) null);
+            view.setImageURI((Uri) null);
+    }
 
-        // Empty values are written as empty text, so a recycled holder never keeps the price or
-        // quantity of another item.
-        if (!TextUtils.isEmpty(orderGoodsItems.getPrice()))
-            holder.price.setText(orderGoodsItems.getPrice());
+    /**
+     * Empty values are written as empty text, so a recycled holder never keeps the text of
+     * another item.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
         else
-            holder.price.setText("");
-
-        if (!TextUtils.isEmpty(orderGoodsItems.getQuantity()))
-            holder.amount.setText(orderGoodsItems.getQuantity());
-        else
-            holder.amount.setText("");
+            view.setText("");
     }
 
 
